A zip entry's size comes straight from the archive. When the archive records no size, the entry reports -1. Callers treat that number as a real byte count: they size read buffers from it and give it as a URL connection's content length. An entry should report its actual byte count even when the archive leaves the size unrecorded, so those callers still work.

The zip-backed entry answers getSize by returning entry.getSize() from the java.util.zip entry. The standard library documents that value as -1 when the size is not known. The memory-backed entries cannot hit this: one returns bytes.length and the other returns memory.getSize(). Only the zip-backed entry can hand out a negative size. The class loader that reads class bytes casts getSize() to int to get a buffer length, so a -1 there probably ends in a negative array size. The bundle URL handler returns the same cast value as the content length. Neither caller checks for a negative value, and they should not have to, because the entry can find the real number itself.

The fix belongs in the zip entry's getSize. When the archive gives a non-negative size, I return it as today, with no extra work. When it gives a negative value, I count the bytes by reading the entry's own stream to the end, and I keep the count in a new field so the stream is read only once. That field starts at -1, meaning not yet counted. I read through getInputStream() rather than calling zip.getInputStream directly, so a subclass that changes how the stream is opened is counted the same way its content is read. Another option is to leave -1 and make every caller fall back to reading until end of stream. That spreads the same knowledge across several classes, and the URL handler has no good way to do it for a content length.

The edge cases come from reading. If opening or reading the stream throws an IOException, getSize cannot throw, because its signature has no throws clause. In that case I return -1, which is no worse than today, and I leave the field at -1 so a later call tries again instead of caching a failure. The stream is always closed in a finally block, and any error from close is swallowed, since the count is already known by then. An entry that really holds zero bytes counts to 0 and is cached as 0. Because the field only caches values of zero or more, a valid zero is not mistaken for "not yet counted". Nothing changes for entries whose size the archive records.

Here are two examples. Take an entry of 2048 bytes whose recorded size is missing. Today getSize returns -1, and (int) of that is -1. With the new code, the first call reads 2048 bytes, stores 2048 and returns it, and later calls return 2048 without reading. Take an entry whose recorded size is 512. It returns 512 before and after, without opening a stream.

A test should build a zip entry whose getSize() is -1 and check that getSize reports the real byte count. It should call getSize twice and get the same answer both times. It should also check that an entry with a recorded size is returned unchanged, and that a read failure gives -1 instead of an exception.

@@ -66,6 +66,9 @@
 
 	protected java.util.zip.ZipEntry entry;
 
+	/** The size counted from the stream when the archive records none; -1 until counted. */
+	protected long countedSize = -1;
+
 	public ZipEntry(ZipFile zip, java.util.zip.ZipEntry entry) {
 	    this.zip = zip;
 	    this.entry = entry;
@@ -79,7 +82,41 @@
 	}
 
 	public long getSize() {
-	    return entry.getSize();
+	    long size = entry.getSize();
+	    if (size >= 0) {
+		return size;
+	    }
+	    // The archive does not record the size of this entry, so count its bytes once.
+	    if (countedSize < 0) {
+		countedSize = countSize();
+	    }
+	    return countedSize;
+	}
+
+	/**
+	 * Reads the entry to its end and returns the number of bytes, or -1 if it cannot be read.
+	 */
+	private long countSize() {
+	    InputStream in = null;
+	    try {
+		in = getInputStream();
+		byte[] buffer = new byte[1024];
+		long count = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+		    count += read;
+		}
+		return count;
+	    } catch (IOException e) {
+		return -1;
+	    } finally {
+		if (in != null) {
+		    try {
+			in.close();
+		    } catch (IOException e) {
+		    }
+		}
+	    }
 	}
 
 	public String getName() {
